Screen launches can animate only one view into the next screen. Launches made from a plain Context cannot animate any. Callers should be able to hand over several views at once, or a whole list row whose views already carry transition names, from an activity, a fragment or a context. With no views to share, the screen should simply open normally. The opened screen also needs a way to wait briefly for shared views that appear late. A shared-element launch from a fragment currently returns its result to the activity; it should reach the fragment, as the plain fragment launch does. Existing calls must still compile.

The shared-element launches take exactly one view and one transition name, and both the activity form and the fragment form pass that pair straight into makeSceneTransitionAnimation. A row with an avatar and a title can therefore animate one of them while the other just fades with the window. The platform has no such limit, since the same options factory also accepts any number of view and name pairs. The limit comes only from these signatures.

The fragment form has a second, quieter fault. The plain Fragment.showActivity calls the fragment's own startActivityForResult, but the shared-element form calls ActivityCompat.startActivityForResult with the hosting activity. Take a fragment that launches with requestCode 7 and one shared view: under the present lines the request belongs to the activity, so code 7 comes back to the activity's onActivityResult and the fragment's is never called. Adding an animation to a launch should not change who receives the answer.

Fragment has an overload of startActivityForResult that takes an options Bundle, so the fix is to build the options from the activity and start through the fragment. With the same request code 7, the result then arrives in the fragment. A caller that worked around the old routing by catching the result in its activity will notice this, so the task has to say it openly. The default requestCode of -1 asks for no result, and such calls look the same either way.

For the several-views form I take a Map from View to String. A call then reads as mapOf(avatar to "avatar", title to "title"), a view cannot be listed twice, and mapOf keeps the order in which entries are written. A list of pairs would work too, but the androidx Pair type that the options factory wants would either leak into callers or be confused with Kotlin's own. I import it under an alias and convert in one private helper.

The one-view signatures stay as they are and delegate with mapOf(sharedElement to transitionName). That keeps every source call compiling and leaves one path per receiver type. For one view, the pair form of the factory carries the same information as the view-and-name form, so the activity launch should look the same as it does now. The new overloads cannot be mistaken for the plain ones either: the map parameter is required and not nullable, so a call that passes only a Bundle or null still resolves to the plain form.

An empty map needs a decision, because a row may turn out to have no named views. Asking for a scene transition with nothing to share could still animate the window in a way the caller did not choose. The options helper returns null in that case, and null options are what an ordinary start uses. So showActivity(cls, emptyMap()) opens the screen like the plain form, with the same intent and request code.

The Context family has only the plain form today. Adapters and custom views usually hold just a Context, so they are probably the callers most in need of this. A scene transition needs an Activity, and asActivity is already used here to find one from a view's context. When it finds one, the options are built from it; when it returns null, the options are null and the start proceeds without animation. I start through the original context in both cases, so a non-activity context is subject to the same platform rules about launch flags as in the plain form. The Context form has no requestCode, in line with the existing one.

Typing out each view is tedious when the layout already declares transition names, so I also want a walk that collects them. View.sharedElements() visits the view itself and then its children depth first, and returns a map that can go directly into a launch. For a row holding a visible ImageView named "avatar" and a nested group holding a TextView named "title", it yields both entries, with avatar first if it comes first in child order. Today the caller would have to pick one of the two.

That walk has two edge cases. A view that is not VISIBLE is skipped along with everything beneath it, because animating something the user cannot see would make it appear from nowhere. A name that occurs twice keeps its first view, since the other side matches on names and a duplicate has no clear meaning. This matters if somebody passes a whole list instead of a row: they get the first row's views, so the comment recommends passing the row.

The opened screen is the other half. If its shared views arrive after the first layout, for instance as rows of a list filled later, the enter transition may run before they exist and the elements have nowhere to land. The platform offers postponeEnterTransition and startPostponedEnterTransition, but each screen would need its own listener. A helper on Activity takes the expected names, postpones, and checks after every global layout whether all of them are present and visible, reusing the same walk from the decor view.

The onGlobalLayout helper just above that spot is no good for this because it fires once, and the views may need several passes. Holding forever would be worse than a missed animation, so a delayed runnable lets the transition go after timeoutMillis, 500 by default. Both routes end in one release function guarded by a flag, so the transition starts once whichever comes first. With no names given, the first layout releases it. Walking the tree on every layout has a cost, but it ends at the release.

The same Intent expression, with its optional putExtras and setFlags, appears in all five launch functions. Adding three more shared forms would spread it further, so I pull it into a private Context extension. The remark that setFlags replaces rather than adds moves with it, and the activity form keeps only the part about requestCode. The fragment forms take their activity into a local value and return early when there is none, which is what both do already.

Tests should fix the fragment routing first: launch with a shared view and requestCode 7, finish the target with a result, and check that the fragment receives code 7. Next, an empty map should start the target with null options, and an application context with a new-task flag should start it without failing. For the walk, a nested group with two named views, one hidden subtree and one repeated name covers each rule, and the order of entries should be asserted as well.

The hold helper needs two checks: the transition starts once the last expected name appears, and it also starts after the timeout if a name never does. Most of this needs a real window, so it belongs in instrumented tests, while the walk can be tested on a hand-built view tree. What still has to be checked is whether any activity handles results on behalf of a fragment's shared-element launch, since that handling should now move to the fragment.

@@ -6,7 +6,8 @@
  * throws, and an OrNull variant that catches any Exception and returns null. Click debouncing
  * keeps its last-accepted time in view tags keyed by string resource ids. The receiver helpers
  * register on start or resume and unregister on stop or pause, so a receiver is active only while
- * the screen is visible.
+ * the screen is visible. Launches with shared elements build their options in one helper, and a
+ * launch made from a fragment delivers its result to that fragment.
  */
 package com.briletec.ui.utils
 
@@ -54,6 +55,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.util.Pair as TransitionPair
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -138,6 +140,32 @@
 operator fun RecyclerView.get(view: View): RecyclerView.ViewHolder? = getChildViewHolder(view)
 
 /**
+ * Collects this view and all its descendants, nested groups included, that carry a transition name.
+ * The result can be passed to showActivity as it is. Pass a single row rather than a whole list:
+ * rows usually repeat the same names, and only the first view of each name is kept.
+ */
+fun View.sharedElements(): Map<View, String> =
+    LinkedHashMap<View, String>().also { collectSharedElements(it) }
+
+/**
+ * Walks depth first, a parent ahead of its children. A view that is not visible is skipped together
+ * with everything below it.
+ */
+private fun View.collectSharedElements(found: MutableMap<View, String>) {
+    if (visibility != View.VISIBLE) return
+    val name = ViewCompat.getTransitionName(this)
+    // Views are matched between screens by name, so a repeated name keeps its first view.
+    if (name != null && !found.containsValue(name)) {
+        found[this] = name
+    }
+    if (this is ViewGroup) {
+        for (child in this) {
+            child.collectSharedElements(found)
+        }
+    }
+}
+
+/**
  * Runs block once, on the next global layout pass, then removes its own listener so later layouts
  * do not call it again; block runs before the removal.
  */
@@ -148,6 +176,38 @@
             viewTreeObserver.removeOnGlobalLayoutListenerCompat(this)
         }
     })
+}
+
+/**
+ * For an activity opened with shared elements whose views appear late, such as rows of a list that
+ * is filled after onCreate. Postpones the enter transition until a visible view exists for each of
+ * [transitionNames], or until [timeoutMillis] has passed. Call it from onCreate, after the content
+ * view is set.
+ */
+fun Activity.holdEnterTransition(vararg transitionNames: String, timeoutMillis: Long = 500) {
+    val decorView = window.decorView
+    ActivityCompat.postponeEnterTransition(this)
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var released = false
+
+        override fun onGlobalLayout() {
+            if (decorView.sharedElements().values.containsAll(transitionNames.asList())) {
+                release()
+            }
+        }
+
+        // Reached from a layout pass or from the timeout, whichever comes first; the later call
+        // does nothing.
+        fun release() {
+            if (released) return
+            released = true
+            decorView.viewTreeObserver.removeOnGlobalLayoutListenerCompat(this)
+            ActivityCompat.startPostponedEnterTransition(this@holdEnterTransition)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    decorView.postDelayed({ listener.release() }, timeoutMillis)
 }
 
 fun Activity.showSnackbar(@StringRes textRes: Int, @IdRes anchorId: Int? = null) {
@@ -415,9 +475,8 @@
 }
 
 fun Activity.showActivity(cls: KClass<out Any>, bundle: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode: Int = -1) {
-    // setFlags replaces all flags with the given value, CLEAR_TOP by default; the default
-    // requestCode of -1 asks for no result.
-    startActivityForResult(Intent(this, cls.java).apply { if (bundle != null) putExtras(bundle) }.setFlags(flags), requestCode)
+    // The default requestCode of -1 asks for no result.
+    startActivityForResult(activityIntent(cls, bundle, flags), requestCode)
 }
 
 inline fun <reified T : Activity> Activity.showActivity(
@@ -428,6 +487,19 @@
     requestCode: Int = -1
 ) {
     showActivity(T::class, sharedElement, transitionName, bundle, flags, requestCode)
+}
+
+/**
+ * Opens T and animates every view in [sharedElements] into the view that carries the mapped
+ * transition name there.
+ */
+inline fun <reified T : Activity> Activity.showActivity(
+    sharedElements: Map<View, String>,
+    bundle: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    requestCode: Int = -1
+) {
+    showActivity(T::class, sharedElements, bundle, flags, requestCode)
 }
 
 fun Activity.showActivity(
@@ -438,9 +510,27 @@
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
     requestCode: Int = -1
 ) {
-    // The scene transition animates sharedElement into the view carrying the same transitionName
-    // in the started activity.
-    ActivityCompat.startActivityForResult(this, Intent(this, cls.java).apply { if (bundle != null) putExtras(bundle) }.setFlags(flags), requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElement, transitionName).toBundle())
+    showActivity(cls, mapOf(sharedElement to transitionName), bundle, flags, requestCode)
+}
+
+/**
+ * Several views can take part in one launch, for example mapOf(avatar to "avatar", title to
+ * "title"), or the result of View.sharedElements. An empty map opens the activity without a scene
+ * transition.
+ */
+fun Activity.showActivity(
+    cls: KClass<out Any>,
+    sharedElements: Map<View, String>,
+    bundle: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    requestCode: Int = -1
+) {
+    ActivityCompat.startActivityForResult(
+        this,
+        activityIntent(cls, bundle, flags),
+        requestCode,
+        sharedElementOptions(sharedElements)
+    )
 }
 
 inline fun <reified T : Activity> Fragment.showActivity(bundle: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode: Int = -1) {
@@ -449,7 +539,8 @@
 
 fun Fragment.showActivity(cls: KClass<out Any>, bundle: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode: Int = -1) {
     // A fragment without an activity returns without starting anything.
-    startActivityForResult(Intent(activity ?: return, cls.java).apply { if (bundle != null) putExtras(bundle) }.setFlags(flags), requestCode)
+    val activity = activity ?: return
+    startActivityForResult(activity.activityIntent(cls, bundle, flags), requestCode)
 }
 
 inline fun <reified T : Activity> Fragment.showActivity(
@@ -460,6 +551,19 @@
     requestCode: Int = -1
 ) {
     showActivity(T::class, sharedElement, transitionName, bundle, flags, requestCode)
+}
+
+/**
+ * Opens T and animates every view in [sharedElements] into the view that carries the mapped
+ * transition name there.
+ */
+inline fun <reified T : Activity> Fragment.showActivity(
+    sharedElements: Map<View, String>,
+    bundle: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    requestCode: Int = -1
+) {
+    showActivity(T::class, sharedElements, bundle, flags, requestCode)
 }
 
 fun Fragment.showActivity(
@@ -470,8 +574,27 @@
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
     requestCode: Int = -1
 ) {
+    showActivity(cls, mapOf(sharedElement to transitionName), bundle, flags, requestCode)
+}
+
+/**
+ * An empty map opens the activity without a scene transition; a fragment without an activity
+ * returns without starting anything.
+ */
+fun Fragment.showActivity(
+    cls: KClass<out Any>,
+    sharedElements: Map<View, String>,
+    bundle: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    requestCode: Int = -1
+) {
     val activity = activity ?: return
-    ActivityCompat.startActivityForResult(activity, Intent(activity, cls.java).apply { if (bundle != null) putExtras(bundle) }.setFlags(flags), requestCode, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle())
+    // Started through the fragment, not the activity, so the result comes back to this fragment.
+    startActivityForResult(
+        activity.activityIntent(cls, bundle, flags),
+        requestCode,
+        activity.sharedElementOptions(sharedElements)
+    )
 }
 
 inline fun <reified T : Activity> Context.showActivity(bundle: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
@@ -479,7 +602,49 @@
 }
 
 fun Context.showActivity(cls: KClass<out Any>, bundle: Bundle? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-    startActivity(Intent(this, cls.java).apply { if (bundle != null) putExtras(bundle) }.setFlags(flags))
+    startActivity(activityIntent(cls, bundle, flags))
+}
+
+/**
+ * For callers that hold only a context, such as adapters and custom views.
+ */
+inline fun <reified T : Activity> Context.showActivity(
+    sharedElements: Map<View, String>,
+    bundle: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
+) {
+    showActivity(T::class, sharedElements, bundle, flags)
+}
+
+/**
+ * A scene transition needs an activity; when this context does not lead to one, the target opens
+ * without animating the views.
+ */
+fun Context.showActivity(
+    cls: KClass<out Any>,
+    sharedElements: Map<View, String>,
+    bundle: Bundle? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
+) {
+    val options = asActivity()?.sharedElementOptions(sharedElements)
+    ContextCompat.startActivity(this, activityIntent(cls, bundle, flags), options)
+}
+
+/**
+ * Builds the intent behind every showActivity variant. setFlags replaces all flags with the given
+ * value instead of adding to them.
+ */
+private fun Context.activityIntent(cls: KClass<out Any>, bundle: Bundle?, flags: Int): Intent =
+    Intent(this, cls.java).apply { if (bundle != null) putExtras(bundle) }.setFlags(flags)
+
+/**
+ * The scene transition animates each view into the one carrying the mapped name in the started
+ * activity. Null, meaning an ordinary start, when there is nothing to share.
+ */
+private fun Activity.sharedElementOptions(sharedElements: Map<View, String>): Bundle? {
+    if (sharedElements.isEmpty()) return null
+    val pairs = sharedElements.map { (view, name) -> TransitionPair(view, name) }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs.toTypedArray()).toBundle()
 }
 
 /**
